The external filter step in `publishObjectFormat` does not follow its own placeholder rules in two cases.

First, a filter that lists no `${in}` argument is supposed to be logged and skipped. If the image transform step has already spooled a temporary input file, the command runs anyway, without its input, and its output is published when it exits with 0.

Second, when `${out}` appears more than once, every temporary output file except the last stays in the temp directory for good.

The command should run only when both placeholders are present, and no temporary file from this step should outlive the call.

In `publishObjectFormat`, the filter arguments are built in a loop. Each `${in}` sets `infound` and points at `inputFile`, which is spooled on demand. Each `${out}` creates a fresh `scriptout-` temp file and stores it in `outputFile`, overwriting the previous reference. After the loop, a missing `${in}` is only logged. The command then runs under the test `inputFile!=null && outputFile!=null`. The comment there says the command runs only when both placeholders were present.

That test is the first cause. `inputFile` is not only set by the `${in}` branch. The image step earlier in the method spools the raw data into an `xform-` temp file and assigns it to `inputFile` whenever the shape has a combined transform and a positive size. So a non-null `inputFile` does not prove that `${in}` was present. The comment on `infound`, and the one on the run test, both promise that the command does not run in that case, but the code does run it.

Take the filter "conv", "-strip", "${out}" on a shape that does get transformed. Today the missing `${in}` is logged, the command still runs with the arguments conv, -strip and the output path, and if it exits with 0, whatever it wrote is published in place of the image. With `infound` in the test instead, the same input is logged, the command is skipped, and `code` stays -1. The copy phase then sends the transformed `inputFile`, which is what the existing comments describe. When `${in}` is present, `inputFile` has been created by that branch anyway, so the new test is equivalent to the old one, and nothing changes for well-formed filters. The `else if(outputFile==null)` logging for a missing `${out}` keeps working: it still fires exactly when no `${out}` was seen.

The second cause is the `${out}` branch. Each occurrence creates a temp file, but the `finally` block deletes only `inputFile` and the last `outputFile`. Take the filter "tool", "${in}", "${out}", "${out}". Today two `scriptout-` files are created, the command gets both paths, and the second is read back and deleted. The first stays on disk forever, once per publication. After the change, both are still created and passed exactly as before, and the second is still the one read back on exit code 0. Both are deleted in the `finally` block.

I considered having all `${out}` arguments share one file, mirroring how `${in}` is shared. That would also stop the leak, but it changes the argument list a configured command receives. A command that writes two distinct outputs would then write them over each other. Keeping distinct files and simply remembering all of them leaves the command's view untouched. I use a raw `ArrayList`, matching the raw `HashMap` already used for the configs, and it needs a new `java.util` import. The list is declared next to `inputFile` and `outputFile`, so it is in scope in the same `finally` block that deletes them. It is filled as each file is created, so files made before an exception in the loop are cleaned up too.

The deletion stays inside the existing try/catch that logs "temp files delete error", and it still runs before `ft` is closed or aborted. `outputFile` itself is still used for the run test and for choosing what to read back. The comment on the `${out}` branch claims only the last file is deleted, so it has to change. The comment on the run test becomes true as written, and I add a line saying why `inputFile` is not enough.

A test should cover a transformed shape with a filter lacking `${in}`. It should assert that the command is not executed and that the transformed input bytes reach the transfer. A second test should use a filter with two `${out}` arguments and a command that exits with 0. It should assert that the second output is published and that no `scriptout-` file remains afterwards. A third test with a normal "${in}" / "${out}" filter should show the same published bytes as before, with both temp files removed.

@@ -38,6 +38,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -303,6 +304,8 @@
           throw new Exception("file tranfer: cannot open for: "+ft.getTargetUrl());
 
         java.io.File inputFile=null,outputFile=null;
+        // Every ${out} temp file, so that all of them are deleted, not just the last one.
+        ArrayList outputFiles=new ArrayList();
         int code=-1;
         try
         {
@@ -394,9 +397,10 @@
               }
               else if(osfilter[j].equals("${out}"))
               {
-                // Each ${out} gets a new temp file, and only the last one is read back and
-                // deleted.
+                // Each ${out} gets a new temp file; only the last one is read back, but all of
+                // them are kept for deletion.
                 outputFile=java.io.File.createTempFile("scriptout-",null);
+                outputFiles.add(outputFile);
                 sa[j]=outputFile.getPath();
               }
               else
@@ -406,7 +410,8 @@
               Log.logger.error("missed script \"${in}\" param");
 
             // The command runs only when both placeholders were present; otherwise code stays -1.
-            if(inputFile!=null && outputFile!=null)
+            // inputFile alone is no proof of ${in}, since the image step may have spooled it.
+            if(infound && outputFile!=null)
             {
               try
               {
@@ -473,8 +478,8 @@
           {
             if(inputFile!=null)
               inputFile.delete();
-            if(outputFile!=null)
-              outputFile.delete();
+            for(int j=0;j<outputFiles.size();j++)
+              ((java.io.File)outputFiles.get(j)).delete();
           }
           catch(Exception ex)
           {
